The decrypt-failure report check in the home screen tests can fail for the wrong reasons. The poll stops as soon as a report file is listed in the server's records, and the test then reads and parses it once. A document that is still being written is cut short and fails to parse, so the test breaks. The search also only ever looks in the first matching collection that listFiles happens to return. The check should wait for a complete, readable report. It should also confirm that the refused short description stored nothing.

The test undecryptableFileOpensTheReportForm points both reading URLs at a server with the wrong key hash. It waits for the report form, submits a description and an email, and then polls with TestData.idleUntil until decryptReport() returns something other than null. decryptReport lists the firestore folder under records and keeps the folders whose names end in "_DecryptFail". It takes collections[0], lists its files and returns documents[0] as a File. Once the poll ends, the test reads that file with Files.readAllBytes and parses it with new JSONObject, outside the poll.

This has two weaknesses. The first is timing. The poll only asks whether a file exists, not whether it is whole. The local server writes the document on its own thread, so the file can be listed before all of it is on disk. Suppose the poll sees the file when it holds only {"Description":"The readings. The poll stops, the single read gets that prefix, and new JSONObject throws a JSONException. The test then fails even though the application sent a correct report. The second weakness is order. listFiles gives no fixed order. If collections[0] is a matching folder that has no documents yet while another matching folder already holds the report, decryptReport returns null on every poll. In that case the test can only end in a timeout.

I want the poll to decide when the report is usable. decryptReport will read and parse the document itself and return the parsed JSONObject. If the read fails or the content is not yet whole JSON, it returns null, so idleUntil simply polls again. When the poll ends, the test holds an object that has already parsed. The assertions on Description, Email, HashKey, Error and DecryptionString stay exactly as they are. The one-slot array now holds a JSONObject instead of a File. The test no longer reads the file itself.

I considered keeping the File return and retrying the parse in the test around the poll. That would split one wait into two loops. Parsing inside the helper keeps it to a single wait, and idleUntil already handles the retrying.

decryptReport catches IOException and JSONException together and returns null for both. That keeps the helper free of checked exceptions, which matters because it is called inside the idleUntil lambda, and that lambda probably cannot throw checked exceptions. A file that cannot be read for a moment is treated like one that is still incomplete.

For order, I sort the matching collections and their documents with Arrays.sort and walk the collections until one has a document. The helper still returns the first document of the first non-empty collection, as its comment says. That choice is now the same on every poll and does not depend on what listFiles happens to return. A folder that lists as null or empty is skipped instead of ending the search.

The helper then gives me one more check. The test types "no data", clicks textView15, sees the feedbackTooShort toast and confirms the activity is not finishing. Nothing currently confirms that this refused attempt stored nothing. I will idle the main looper and then assert that decryptReport() is null. This fails if the refusal also sends a report. It also shows that the report found later must come from the accepted description, which is what the Description assertion relies on.

The changes need three imports: java.io.IOException, java.util.Arrays and org.json.JSONException. records, the server setup and the other tests are unchanged. The Javadoc of records still holds, because it still stores the documents that decryptReport reads. I will update decryptReport's own Javadoc and its comments to say that it returns the parsed report, and that it returns null while there is none or while the file is incomplete. Take the example of a fully written document containing "Description":"The readings never load on my phone". Both the present lines and the new lines give the same assertions on it. Only the cut-short and empty-first-folder cases change: from a parse failure or a timeout to another poll.

@@ -28,6 +28,7 @@
 import com.example.numerology.application.MyApplication;
 import com.google.gson.JsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,10 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.util.DreamSpeakPrefs;
 import server.LocalServer;
@@ -184,6 +187,10 @@
             activity.bindingNumer.textView15.performClick();
             assertEquals(app.getString(StringRes.feedbackTooShort), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // The refused description stores no report, so the one found below comes from the
+            // accepted description.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(decryptReport());
 
             String description = "The readings never load on my phone";
             activity.bindingNumer.editText.setText(description);
@@ -192,10 +199,11 @@
             activity.bindingNumer.textView15.performClick();
             assertTrue(activity.isFinishing());
 
-            // A one-slot array lets the polling lambda hand back the file it found.
-            File[] report = new File[1];
+            // A one-slot array lets the polling lambda hand back the report it found. The poll ends
+            // only once the stored document reads as whole JSON.
+            JSONObject[] report = new JSONObject[1];
             TestData.idleUntil(() -> (report[0] = decryptReport()) != null);
-            JSONObject stored = new JSONObject(new String(Files.readAllBytes(report[0].toPath()), StandardCharsets.UTF_8));
+            JSONObject stored = report[0];
             assertEquals(description, stored.getString("Description"));
             assertEquals("asha@example.com", stored.getString("Email"));
             assertEquals(key, stored.getString("HashKey"));
@@ -258,15 +266,30 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** The stored decrypt-failure report, or null while there is none. */
-    private static File decryptReport() {
+    /**
+     * The stored decrypt-failure report, parsed, or null while there is none or while its file is
+     * still being written.
+     */
+    private static JSONObject decryptReport() {
         // Looks for collection folders whose names end in "_DecryptFail". listFiles returns null
         // while the firestore folder does not exist yet, so that case also returns null.
         File[] collections = new File(records, "firestore").listFiles((dir, name) -> name.endsWith("_DecryptFail"));
-        if (collections == null || collections.length == 0) return null;
-        File[] documents = collections[0].listFiles();
-        // Only the first document of the first matching collection is returned.
-        return documents == null || documents.length == 0 ? null : documents[0];
+        if (collections == null) return null;
+        // Sorted, so every poll looks at the same report whatever order listFiles gives.
+        Arrays.sort(collections);
+        for (File collection : collections) {
+            File[] documents = collection.listFiles();
+            if (documents == null || documents.length == 0) continue;
+            Arrays.sort(documents);
+            // Only the first document of the first non-empty matching collection is returned.
+            try {
+                return new JSONObject(new String(Files.readAllBytes(documents[0].toPath()), StandardCharsets.UTF_8));
+            } catch (IOException | JSONException e) {
+                // A document still being written is not whole JSON yet; the next poll reads it again.
+                return null;
+            }
+        }
+        return null;
     }
 
 }
